The colour popup treats the two kinds of device differently when it is closed without saving. For an IP camera, the values the popup opened with go back to the device. For an NVR's channel, every slider move is sent at once as a setting, and cancelling leaves those changes on the channel. A user who tries out a brighter picture on an NVR channel and then cancels keeps the new picture anyway. Cancel should mean the same thing for both kinds: the channel returns to the values shown when the popup opened, and the sliders show them again.

The view drives four sliders for brightness, contrast, hue and saturation, kept in `values` by mode minus one. There are two paths. For an IP camera (device type 7), `updateColorValue` fills `values` from the packed colour word. The first time it runs after the popup opens, it copies them into `originals`, using `originals[0] == -1` as the marker that nothing has been recorded yet. A moved slider is pushed through the session with `applyColorOp(..., 1)`. `restoreChanges` sends `originals` back with the same op when they differ from `values`. For an NVR channel, `setColorInfo` fills `values` from the image configuration, and `onValueChosen` sends each change straight away as an XML setting built from `buildXmlHeader`, `appendCommand` and `appendXmlFooter`.

The gap is that the NVR path never records `originals`. `setColorInfo` does not touch them, so `originals[0]` stays -1 and `restoreChanges` does nothing for an NVR channel. Every change already reached the device as a setting, so a cancelled popup leaves the channel changed. The class comment even describes the asymmetry: the camera gets its first values back, while the NVR channel just "gets each change as a setting". Nothing else in this view undoes those settings. The popup probably relies on `restoreChanges` for cancel handling, since that is what it calls.

Here is an example. An NVR channel opens with brightness 50, contrast 40, hue 30 and saturation 60, each with a maximum of 100. The user drags brightness to 70 and saturation to 20, then closes without saving. Today two settings go out, `<bright>70</bright>` and `<saturation>20</saturation>`. Then `restoreChanges` finds `originals[0] == -1` and returns, so the channel stays at 70 and 20. With the new code, `setColorInfo` records `{50, 40, 30, 60}` as the originals. On cancel, `restoreChanges` sees that modes 1 and 4 differ. It calls `setLensPosition(50, 60, 30, 40)` in the same argument order that `onValueChosen` uses, and sends one setting carrying the brightness and saturation elements. It then copies the originals back into `values` and refreshes, so the sliders read 50 and 60 again.

The -1 marker on `originals[0]` does not work for NVR channels. An NVR channel that lacks a value reports it as -1, and `setColorInfo` keeps that -1 in `values`. If a channel has no brightness, the recorded originals would start with -1 and look as if nothing had been recorded. I am replacing the marker with a separate boolean that says whether the originals hold the opening values. For a camera this behaves exactly as before, because its colour bytes are masked with 0xff and can never be -1. `updateColorValue` therefore records on the same first call it does today.

Recording is now shared by both paths. It copies `values` into `originals` only if nothing has been recorded since the last save or cancel. `updateColorValue` calls it in place of its inline check. `setColorInfo` calls it after filling `values`, but only on the NVR path, because that method returns early for a camera or a null info. The rule "the first values after the popup opened are those closing without saving puts back" now holds for both paths, and I am extending the `setColorInfo` doc to say so.

To send the restore I reuse what `onValueChosen` already does, instead of assembling XML a second way. I am moving its four NVR lines into a helper that takes the values to pass to `setLensPosition` and the modes to name. It builds one header, appends `appendCommand` for each mode and sends one command. `onValueChosen` calls it with the live values and the one mode, so its output is unchanged. The restore calls it with the originals and every mode that changed. One XML body with several elements is already a valid shape, because the popup itself appends all four modes into a single command.

There is an assumption I am keeping rather than adding. `appendCommand` reads the numbers from `colorInfo`'s fields, not from the array. The existing NVR path only works if `listener.setLensPosition` brings that info object up to date, which it probably does, since the popup passes its own `lensParams` as the info and is itself the listener. I call `setLensPosition` with the originals before appending, exactly as the per-change path does with the live values. I do not write the fields from here, because this view never assigns them today.

`restoreChanges` now has to branch on `isCamera()`. Before, its session call was safe for any device because only the camera path ever recorded originals. Now an NVR channel also has originals, and `session()` only looks up the device by data id, so an NVR's session could be returned. Sending `applyColorOp` to it would be wrong. The camera branch keeps its condition and its op 1 with `packed(originals)`. It does not rewrite `values`, because the camera reports its colours back. The NVR branch needs a non-null `listener` and `colorInfo`. `isCamera()` is false when the listener is null, so this guard keeps a detached view from dereferencing it.

Only modes whose original is not -1 and whose value actually moved go into the setting. `appendCommand` would skip a -1 field anyway, but filtering first means that when nothing real changed, no empty command goes out. The early equality test with `Arrays.equals(values, originals)` already covers that. In both branches the recorded flag is cleared, so the next opening of the popup records afresh.

`saveChanges` keeps its session logic untouched, including the op 3 it sends when a session exists and `values[0]` is not -1. I am only replacing the `originals[0] = -1` reset with clearing the flag. For an NVR channel, saving needs nothing more, because each change was already sent as a setting. Clearing the flag means a cancel after a save puts nothing back, and the doc comment now says this for both kinds.

I considered snapshotting inside `setDeviceConfigInterface` or on the first slider touch. The first is too early: the values have not arrived when the listener is attached. The second would miss the real opening values if an NVR configuration arrives twice. Keying the snapshot to the first values that arrive is how the camera already works, so the two kinds stay alike.

Some edge cases remain. If `setColorInfo` runs again while the popup is open, for instance after a refresh of the configuration, the originals stay the first ones, which matches the camera's rule. A channel where every value is -1 records originals of all -1, its sliders stay disabled, the arrays never differ and nothing is sent. `resetToDefault` is unchanged and still camera-only in intent. After a reset the camera reports new colours, and cancel still restores the opening values, as it does today.

A test should open an NVR channel with known values, move two sliders and call `restoreChanges`. It should check that exactly one command is sent naming only those two modes, that `setLensPosition` got the originals in the brightness, saturation, hue, contrast order, and that the sliders show the originals. A second test should do the same with a channel whose brightness is -1, to pin down the reason for the boolean. Further tests should check that save followed by restore sends nothing, that a camera still restores through `applyColorOp` with op 1, and that it never goes through the XML path.

The class comment changes so that it no longer says only the camera reverts on close. It describes the shared Save and cancel behaviour and how each kind receives the restored values.

@@ -21,9 +21,10 @@
 /**
  * Brightness, contrast, saturation and hue of a channel, one slider each. An IP camera (type 7)
  * reports them through its session's colour values and takes a moved slider at once (it shows
- * it live); Save keeps the values, closing without saving puts the first ones back. An NVR's
- * channel (types 10, 11) reports them in its image configuration and gets each change as a
- * setting.
+ * it live). An NVR's channel (types 10, 11) reports them in its image configuration and gets
+ * each change as a setting. For both, Save keeps the values and closing without saving puts
+ * the ones the popup opened with back: the camera through its session, the NVR channel as one
+ * setting of the values that changed.
  */
 public class DevColorConfigView extends ConstraintLayout {
     private static final int MODE_BRIGHTNESS = 1;
@@ -41,6 +42,8 @@
     private final int[] maxes = {0, 0, 0, 0};
     // the highest values that came from the camera's web service, which its session's do not replace
     private final boolean[] webMaxes = new boolean[4];
+    // whether originals hold the values the popup opened with (an NVR channel's may be -1: not supported)
+    private boolean originalsKnown;
     private boolean inflated;
 
     public DevColorConfigView(Context context, AttributeSet attrs) {
@@ -103,7 +106,10 @@
         return listener != null && listener.getDeviceType() == 7;
     }
 
-    /** An NVR channel's values from its image configuration (an IP camera's come from updateColorValue). */
+    /**
+     * An NVR channel's values from its image configuration (an IP camera's come from updateColorValue).
+     * The first values after the popup opened are those closing without saving puts back.
+     */
     public void setColorInfo(CameraColorInfo info) {
         colorInfo = info;
         if (isCamera() || info == null) {
@@ -115,6 +121,7 @@
             values[i] = shown[i];
             maxes[i] = shown[i] == -1 ? 0 : highest[i];
         }
+        rememberOriginals();
         refresh();
     }
 
@@ -134,9 +141,7 @@
                 maxes[i] = webMaxes[i] ? maxes[i] : highest[i];
             }
         }
-        if (originals[0] == -1) {
-            System.arraycopy(values, 0, originals, 0, 4);
-        }
+        rememberOriginals();
         refresh();
     }
 
@@ -183,29 +188,54 @@
         if (colorInfo == null) {
             return;
         }
-        listener.setLensPosition(values[0], values[3], values[2], values[1]);
-        StringBuffer xml = listener.buildXmlHeader();
-        appendCommand(xml, colorInfo, mode);
-        listener.sendItemCommand(listener.appendXmlFooter(xml).toString());
-    }
-
-    /** Save on an IP camera: the device keeps the values shown. */
+        sendSetting(values, mode);
+    }
+
+    /**
+     * Save: an IP camera keeps the values shown; an NVR channel already has them as settings.
+     * Closing afterwards puts nothing back.
+     */
     public void saveChanges() {
         ServerBase session = session();
         if (session != null && values[0] != -1) {
             session.applyColorOp(listener.getChannel() - 1, packed(values), 3);
             System.arraycopy(values, 0, originals, 0, 4);
         }
-        originals[0] = -1;
-    }
-
-    /** Closing an IP camera's popup without saving: the values it opened with go back to the device. */
+        originalsKnown = false;
+    }
+
+    /**
+     * Closing the popup without saving: the values it opened with go back to the device, to an IP
+     * camera through its session and to an NVR channel as one setting of the values that changed.
+     */
     public void restoreChanges() {
-        ServerBase session = session();
-        if (session != null && originals[0] != -1 && !java.util.Arrays.equals(values, originals)) {
-            session.applyColorOp(listener.getChannel() - 1, packed(originals), 1);
-        }
-        originals[0] = -1;
+        if (!originalsKnown || java.util.Arrays.equals(values, originals)) {
+            originalsKnown = false;
+            return;
+        }
+        originalsKnown = false;
+        if (isCamera()) {
+            ServerBase session = session();
+            if (session != null) {
+                session.applyColorOp(listener.getChannel() - 1, packed(originals), 1);
+            }
+            return;
+        }
+        if (listener == null || colorInfo == null) {
+            return;
+        }
+        int[] changed = new int[4];
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            if (originals[i] != -1 && values[i] != originals[i]) {
+                changed[count++] = i + 1;
+            }
+        }
+        System.arraycopy(originals, 0, values, 0, 4);
+        if (count > 0) {
+            sendSetting(originals, java.util.Arrays.copyOf(changed, count));
+        }
+        refresh();
     }
 
     /** An IP camera goes back to its default colours (it reports them back). */
@@ -230,6 +260,24 @@
         return buffer;
     }
 
+    /** Keeps the values shown as those to put back, unless the popup already has them. */
+    private void rememberOriginals() {
+        if (!originalsKnown) {
+            System.arraycopy(values, 0, originals, 0, 4);
+            originalsKnown = true;
+        }
+    }
+
+    /** Sends an NVR channel the given colour values as one setting naming only the given modes. */
+    private void sendSetting(int[] v, int... modes) {
+        listener.setLensPosition(v[0], v[3], v[2], v[1]);
+        StringBuffer xml = listener.buildXmlHeader();
+        for (int mode : modes) {
+            appendCommand(xml, colorInfo, mode);
+        }
+        listener.sendItemCommand(listener.appendXmlFooter(xml).toString());
+    }
+
     private ServerBase session() {
         if (listener == null) {
             return null;
